The test for renewing an expired token runs the logged-in case and the guest case one after the other on the same driver and the same stored preferences. The guest case therefore inherits whatever the logged-in run left behind. A failure in the first half also hides the second, and the test name does not say which path broke. Each path should be its own test that sets up its own expired start. Each should also confirm that requests made after the start carry the renewed token, not only that the token was stored.

Today one test, anExpiredTokenIsRenewedAndTheStartGoesOn, holds both renewal paths. It creates one AppDriver and reads the normal initial-data answer into initial. It then makes initial-data answer status 401 and calls StartTest.laterRun once. Next it drives Splash as a logged-in user holding an expired user token and a refresh token. It then calls setLogout, sets an expired guest token and drives Splash again on the same driver. Everything from the first run stays in place for the second: the server the driver runs, the prefs, and the single laterRun call.

The guest half is therefore not really tested on its own terms. Whether the guest renewal works from a clean logged-out state is never checked. It is only checked after a logged-in start that ended on Main and left "user-token-test" in the prefs. If the logged-in half fails at its assertTrue, the guest half never runs, and the report names one method for two behaviours. The file's header comment already describes the two as separate paths, so the test should be shaped that way too.

The second gap is in what the test asserts. It checks that pref.getUserToken() becomes "user-token-test" and that pref.getToken() becomes "guest-token-1". It never checks that these values are what actually goes out on requests. The first test in the class pins down how ApiHeaders.auth() chooses between the guest and user token. The renewal test should close the loop: after a renewed start, the Authorization header must carry the renewed token. A renewal that stored the token somewhere ApiHeaders does not read would pass today.

I split the test into anExpiredUserTokenIsRenewedWithTheRefreshToken and anExpiredGuestTokenIsRenewedAndInitialDataIsFetchedAgain. Each creates its own AppDriver and stops it in its own finally block. Both need the same setup: fetch the normal answer, then put the 401 body in its place. So I move those two lines into a small private static helper, expireInitialData(AppDriver). It returns the normal answer, and the guest test needs that answer to restore initial-data for the retry. The user test ignores the return value. The 401 body stays exactly as it is today. I place the helper right after the pref field rather than at the bottom of the class.

I also considered a shared field with @Before and @After setup. But the driver has to be created and stopped around each start, and try/finally with app.stop() is already how this class does it. A helper that returns the saved answer keeps each test readable from top to bottom and keeps that pattern.

Each test calls StartTest.laterRun(app) at the point the combined test did: after the 401 is in place and before the prefs are set. The order of the remaining steps is unchanged. In the user test that is setLogin, the expired user token, the refresh token, start, follow. In the guest test that is setLogout, the expired guest token, start, the assertion on "guest-token-1", restoring initial, then follow. The comment explaining why the guest token is checked before the answer is restored still holds, so it stays. The guest test now starts from a fresh driver. The "guest-token-1" value should still hold, since the combined run's logged-in half probably never fetched a guest token. That is worth keeping in mind if the guest test fails on the counter.

New checks are added, and none are dropped. After the user path reaches MainActivity, the test asserts that ApiHeaders.auth().get("Authorization") equals "Bearer user-token-test". This relies on the login flag staying set through the renewal, which is probably so, since Splash takes the logged-in branch. After the guest path reaches MainActivity, the test asserts "Bearer guest-token-1". The guest test called setLogout, and the first test shows a logged-out state sends the guest token.

Take the guest case as an example. Today the prefs enter it with the user token already "user-token-test", and the login flag is cleared only by setLogout. The only checks are the stored guest token and the final activity. With the split, the guest test begins on a new driver with no earlier Splash run. It checks that pref.getToken() is "guest-token-1" right after start. It then checks that the Authorization header reads "Bearer guest-token-1" once Main is open. Take the user case as the second example. A start with "expired-user-token" and "refresh-token-test" must now give "user-token-test" in the prefs and "Bearer user-token-test" in the header. Today only the first of those is checked.

Nothing outside this class depends on the old method name, since JUnit finds test methods by annotation. The first test, the pref field and the imports are unchanged; the new assertions use ApiHeaders, which is already imported. The header comment said "the renewal test" and described one sequence, so I reword it for two tests, each on its own driver, which also check the bearer header afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks which token ApiHeaders puts in the Authorization header and how Splash renews an expired
- * token before going on to Main. The renewal test makes initial-data answer status 401. It then
- * checks the logged-in path, where the refresh token yields a new user token, and the guest path,
- * where a new guest token is fetched and the normal answer is put back for the retry.
+ * token before going on to Main. The renewal tests make initial-data answer status 401, each on its
+ * own driver. One checks the logged-in path, where the refresh token yields a new user token; the
+ * other the guest path, where a new guest token is fetched and the normal answer is put back for the
+ * retry. Both then check that the Authorization header carries the renewed token.
  */
 package app.prinenix.start;
 
@@ -28,6 +29,13 @@
 
     private final PrefManager pref = AppController.getInstance().getPrefManger();
 
+    /** Makes initial-data answer status 401 and returns the normal answer it replaces. */
+    private static String expireInitialData(AppDriver app) throws Exception {
+        String initial = StartTest.get(app.server.url() + "/api/v1/initial-data");
+        app.server.put("GET initial-data", "{\"status\":\"401\",\"status_text\":\"token expired\",\"content\":{}}");
+        return initial;
+    }
+
     @Test
     public void bearerIsTheUsersTokenOnlyWhenLoggedInWithOne() {
         pref.setToken("guest-1");
@@ -43,12 +51,10 @@
     }
 
     @Test
-    public void anExpiredTokenIsRenewedAndTheStartGoesOn() throws Exception {
+    public void anExpiredUserTokenIsRenewedWithTheRefreshToken() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            // Keeps the normal answer so it can be put back for the guest retry.
-            String initial = StartTest.get(app.server.url() + "/api/v1/initial-data");
-            app.server.put("GET initial-data", "{\"status\":\"401\",\"status_text\":\"token expired\",\"content\":{}}");
+            expireInitialData(app);
 
             // Logged in: the refresh token buys a new user token and Main opens.
             StartTest.laterRun(app);
@@ -59,8 +65,22 @@
             app.follow();
             assertTrue(app.current instanceof MainActivity);
             assertEquals("user-token-test", pref.getUserToken());
+            // Requests made after the start carry the renewed user token.
+            assertEquals("Bearer user-token-test", ApiHeaders.auth().get("Authorization"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void anExpiredGuestTokenIsRenewedAndInitialDataIsFetchedAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            // Keeps the normal answer so it can be put back for the retry.
+            String initial = expireInitialData(app);
 
             // A guest: a new guest token, then initial-data again (answered normally this time).
+            StartTest.laterRun(app);
             pref.setLogout();
             pref.setToken("expired-guest-token");
             app.start(Splash.class, new Intent(Intent.ACTION_MAIN));
@@ -70,6 +90,8 @@
             app.server.put("GET initial-data", initial);
             app.follow();
             assertTrue(app.current instanceof MainActivity);
+            // Requests made after the start carry the renewed guest token.
+            assertEquals("Bearer guest-token-1", ApiHeaders.auth().get("Authorization"));
         } finally {
             app.stop();
         }
